moveFile gives a caller no say over what happens when the destination already exists: the source simply takes its place. When one directory tree is merged into another, files already at the destination can be lost without notice. Callers should be able to ask that existing files be kept, with the conflicting sources left where they are. Calls that don't ask must behave as today.

In the file branch, moveFile requires that from and to differ and then goes straight to from.renameTo(to). Nothing there asks whether to is already occupied, and on Android a rename onto an existing file replaces it. The directory branch calls moveFile for every child with File(to, array[index].name), so a merge of two trees applies the same rule to each name they share. A caller could check to.exists() before moving a single file, but for a tree it would have to repeat the recursion itself.

I add a third parameter, replaceExisting, with a default of true. The database code calls moveFile(this, File(dir, name)) with two arguments, so that call still compiles and still replaces. With false, an occupied destination makes the function return before the rename, and the source stays. I prefer this to throwing, because an exception at the first shared name would stop a tree move halfway, with some children moved and the rest never tried. I also leave the return type alone: the caller can check from.exists() afterwards to learn whether something was held back.

Take a source directory trip holding cover.jpg and map.png, and a destination trip that already holds cover.jpg. Today both children are moved, the destination's cover.jpg is replaced, and the emptied source directory is deleted. With replaceExisting set to false, map.png moves, both copies of cover.jpg survive, and the source directory remains with cover.jpg in it. The cleanup condition needs no change for this, since from.listFiles().isNullOrEmpty() is false while a child is left. The flag does have to be passed on in the recursive call, otherwise the children would fall back to replacing.

The position of the check matters. I put it after the require, so moving a file onto its own path is still rejected with either value instead of passing as a conflict. A directory needs a different test from a file: an existing destination directory is the normal merge case, so only to.isFile counts as a conflict there. In that case the whole source directory stays, even if it is empty; without the check, an empty source would be deleted although nothing had arrived at the destination. The check and the rename are separate steps, so a file created between them by another thread can still be replaced, and I accept that for local storage.

Tests should pin down the trip example with both values, including the contents of each cover.jpg and not just its existence. They should also cover a single file moved to a free path with false, which must move as usual, and a directory aimed at a plain file with false, which must leave both in place. A nested subdirectory with a shared name shows that the flag reaches deeper levels. Finally, equal file paths should still raise IllegalArgumentException when replaceExisting is false.

@@ -121,8 +121,14 @@
 
     fun isAbsolutePathEmpty(path: String) = (path == "/") or path.isBlank()
 
+    /**
+     * Moves a file or a whole directory tree to [to]. An existing destination file is replaced by
+     * default. With [replaceExisting] set to false it is left alone, and the source that would have
+     * taken its place stays where it is, so [from] still exists after the call if anything was
+     * held back.
+     */
     @Throws(IOException::class)
-    fun moveFile(from: File, to: File) {
+    fun moveFile(from: File, to: File, replaceExisting: Boolean = true) {
 
         // A source that is neither a file nor a directory, such as a missing path, matches no
         // branch and nothing happens.
@@ -142,6 +148,10 @@
                 }
 
                 require(from != to) { Strings.lenientFormat("Source %s and destination %s must be different", from, to) }
+                // Checked after the require, so moving a file onto itself is still rejected.
+                if (!replaceExisting && to.exists()) {
+                    return
+                }
                 // renameTo returns false instead of throwing, for example across file systems, and
                 // then the content is copied byte by byte.
                 if (!from.renameTo(to)) {
@@ -191,16 +201,23 @@
                 }
             }
             // Each child moves to an entry with the same name under the destination, recursing
-            // into subdirectories. A null listing skips the children.
+            // into subdirectories. A null listing skips the children. Without replaceExisting, a
+            // child whose entry is already taken stays in the source.
             from.isDirectory -> {
+                // An existing directory is merged into, but a plain file in its place is a
+                // conflict, and then the whole source directory stays.
+                if (!replaceExisting && to.isFile) {
+                    return
+                }
                 from.listFiles()?.let { array ->
                     var index = 0
                     while (index < array.size) {
-                        moveFile(array[index], File(to, array[index].name))
+                        moveFile(array[index], File(to, array[index].name), replaceExisting)
                         ++index
                     }
                 }
-                // Remove the source folder once it is empty
+                // Remove the source folder once it is empty. Children that were held back keep it
+                // in place.
                 if (from.listFiles().isNullOrEmpty()) {
                     from.deleteRecursively()
                 }
